Un-collecting items from a tab makes the list lose track of what is left. After a few removals, scrolling to the next page silently skips the same number of items, because the remaining ones have moved up a page. If the user removes everything loaded so far, the tab says there is no content even when further pages exist.

Removing items should leave the rest reachable. Continued scrolling should bring in every remaining item once, without repeats, even at the cost of extra page requests. An emptied tab should load what remains, and show the empty text only when nothing does.

The list is paged by number. requestData takes whatever page the pager wants and sends it with a fixed size of "10". The result observer stamps each row with mProductType and passes the response straight to onLoadSuccess. That is sound while the collection on the server stands still, but this screen changes the collection itself: a successful cancel calls mAdapter.deleteCollect(mPosition), and nothing on the paging side learns of it.

The server presumably cuts pages by position, since a page number and a page size are all the paging information it receives. When an item disappears from the collection, every item behind it moves forward one place. The first item of the old second page becomes the last item of the first page, and the first page has already been read. The next request steps over it, and nothing tells the user that it happened.

Take 25 items, r1 to r25, with page 1 loaded and r3 then removed. Under the present lines the next load sends "2". The server now holds r1, r2, r4 and so on, so its first page ends at r11 and its second page is r12 to r21. The observer appends r12 to r21 and r11 never appears. Three removals would lose r11, r12 and r13 in the same way.

The second gap is in the cancel observer. When mAdapter.getData().size() reaches 0 it resets the pager and feeds onLoadSuccess an empty list with a total of 1. That is correct when everything was loaded. With 11 items and only page 1 loaded, removing those ten rows leaves r11 on the server while the tab claims there is no content.

The simplest remedy is to reload page 1 after every removal. I reject it because it probably throws the user back to the top of a list they have scrolled, and it costs a request per removal even if they never scroll further. Changing the page size for one request is no better: with a different size, the page number points at a different range, so the two would have to be recalculated together every time.

Instead I let the next page load make up for the shift. I count removals in mRemovedCount, and when requestData is called I work out how many pages back the first unseen row now sits. That is the count divided by PAGE_SIZE, rounded up. Reading starts at that page and continues, one response at a time, to the page the pager asked for. The rows are handed over together, so the pager still gets one onLoadSuccess for each load that completes.

For the first example, mRemovedCount is 1, so pagesBack is (1 + 9) / 10 = 1 and mReadPage starts at 1 with mTargetPage at 2. Page 1 yields r1, r2 and r4 to r11; page 2 yields r12 to r21. Everything but r11 to r21 was handed over earlier, so onLoadSuccess receives eleven rows, beginning with r11. With 45 items, two pages loaded and twelve removed, pagesBack is 21 / 10 = 2, and reading starts at page 1 for target page 3. Of the 30 rows read, 8 are already in the list and 22 are new.

Re-reading a page means meeting rows that are already displayed, so they have to be recognised. I keep the product type and kid of every row handed over in mSeenKeys; together they probably identify a collected item. Removed rows stay in that set on purpose. A page response prepared just before a cancel may arrive just after it, and a row the user has just removed should not come back that way.

The filter only applies when a load past page 1 is covering removals. With no removals pagesBack is 0, mReadPage equals mTargetPage, a single request goes out with the same arguments as today, and every row in the response is passed on. Page 1 is always a fresh start: the seen keys are cleared before its rows are recorded, so a refresh shows whatever the server returns, including an item that was removed and later collected again.

Failure needs care, because a load may now take several requests. I only reduce mRemovedCount once the target page has arrived. If a request fails part of the way through, the count and the seen keys are untouched, and the next requestData clears the gathered rows and works out its starting page again. mCoveredCount holds the number of removals known when the load began, so a removal that succeeds during the load is still counted for the next one.

For the emptied list, I record in mHasMorePages whether the latest total page count was above the page just loaded. In the 11-item case that is 2 > 1, so the cancel observer resets the pager and requests page 1, which returns r11. If the last page had been loaded, the flag is false and the empty text appears as before, with no request. The toast and the "collect_tab" event still fire for each removal, ahead of this check.

Some overlaps remain. Responses carry no page number that this code checks, so a refresh started while earlier pages are being re-read can have a late response counted as page 1. The real page 1 response follows and should replace it, and a late response can already land in the wrong load today. There is also a narrow case where a cancel reaches the server between a page being requested and being read; one row may then stay hidden until the next refresh. Closing that would need the server to identify positions differently.

The price is extra traffic: one more request for the next load after one to ten removals, two more after eleven to twenty, and none if the user stops scrolling. Tabs exist for many product types and each is its own instance, so the bookkeeping belongs in instance fields and one tab's removals do not affect another's paging. The arithmetic and the request must agree on the size, which is why both take it from PAGE_SIZE, still sent as "10".

A test should pin down a few sequences against a fake view model. One removal followed by page 2 should request "1" then "2" and deliver r11 to r21 once each. No removals should request only "2". A failure on the second request followed by a retry should start from "1" again and still deliver r11. Emptying the list should reload page 1 when the last total exceeded the loaded page, and show the empty text without a request when it did not.

@@ -5,7 +5,9 @@
  * error and cancel results, so init must run first. requestData asks for pages of ten, and the
  * results come back through those observers rather than as return values. A long press, when
  * allowed, stores the item and its position, opens a confirmation dialog and sends an un-collect
- * request, and the result of that request removes the row.
+ * request, and the result of that request removes the row. Each removal moves the server's later
+ * rows forward, so the next page load starts at the earlier page they may have moved into and
+ * leaves out the rows the list has already had.
  */
 package com.evdetix.mine.collection;
 
@@ -35,6 +37,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectListFragment extends BaseListFragment<CollectListResp, CollectListAdapter, CollectViewModel> {
   private CollectListAdapter mAdapter;
@@ -55,6 +59,35 @@
   private int mPosition;
   private CommonDialogManager commonDialogManager;
   private MineKtViewModel ktViewModel;
+  /**
+   * Rows per page, used both in the request and to work out how far removals moved the rows.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The page the pager asked for, and the page being read for it. After removals mReadPage starts
+   * below mTargetPage and climbs to it one response at a time.
+   */
+  private int mTargetPage = 1;
+  private int mReadPage = 1;
+  /**
+   * Rows read so far for the current load, handed over together once mTargetPage has arrived.
+   */
+  private final ArrayList<CollectListResp> mReadRows = new ArrayList<>();
+  /**
+   * Keys of all rows handed to the list since page 1 was last loaded. Removed rows stay in here,
+   * so a late response cannot bring them back.
+   */
+  private final Set<String> mSeenKeys = new HashSet<>();
+  /**
+   * Removals that no finished load has made up for yet, and how many of them the current load
+   * covers.
+   */
+  private int mRemovedCount;
+  private int mCoveredCount;
+  /**
+   * Whether the server had pages beyond the last one loaded.
+   */
+  private boolean mHasMorePages;
 
   /**
    * Packs the arguments under the keys that init reads back, so the string keys must stay
@@ -98,13 +131,20 @@
     setAdapter(mAdapter);
     addHeadLineView(14);
     // Each item is stamped with this tab's product type before display, so
-    // CollectListResp.getItemType can choose the row layout. The page and its total page count
-    // then go to onLoadSuccess.
+    // CollectListResp.getItemType can choose the row layout. Rows are gathered until the page the
+    // pager asked for has arrived, and then go to onLoadSuccess with the latest total page count.
     ktViewModel.getMCollectionListLiveData().observe(this, warp -> {
       for (int i = 0; i < warp.getList().size(); i++) {
         warp.getList().get(i).setAdapterProductType(mProductType);
       }
-      onLoadSuccess(warp.getList(), warp.getTotalPage(),
+      mReadRows.addAll(warp.getList());
+      if (mReadPage < mTargetPage) {
+        mReadPage++;
+        requestReadPage();
+        return;
+      }
+      mHasMorePages = warp.getTotalPage() > mTargetPage;
+      onLoadSuccess(takeReadRows(), warp.getTotalPage(),
           R.string.public_no_content);
     });
 
@@ -119,14 +159,20 @@
     ktViewModel.getMCollectionLiveData().observe(this,
         objectBaseResp -> {
           // The cancel succeeded, so the row at the stored position is removed and the product
-          // type is broadcast on "collect_tab". If that leaves the list empty, the pager is reset
-          // and an empty page with one total page is loaded, so the empty-content text appears.
+          // type is broadcast on "collect_tab". If that leaves the list empty, the pager is reset.
+          // Rows left on further pages are then loaded from page 1. Otherwise an empty page with
+          // one total page is loaded, so the empty-content text appears.
           mAdapter.deleteCollect(mPosition);
+          mRemovedCount++;
           ToastUtils.makeShortText(R.string.public_cancel_collect);
           LiveEventBus.get("collect_tab", String.class).post(mData.getProductType());
           if (mAdapter.getData().size() == 0) {
             initPager();
-            onLoadSuccess(new ArrayList<>(), 1, R.string.public_no_content);
+            if (mHasMorePages) {
+              requestData(1);
+            } else {
+              onLoadSuccess(new ArrayList<>(), 1, R.string.public_no_content);
+            }
           }
         });
 
@@ -151,6 +197,29 @@
 
   private Observer<String> collectObserve;
 
+  /**
+   * Ends the current load and returns its rows. A load past page 1 that made up for removals has
+   * re-read earlier pages, so rows the list has already had are left out of it.
+   */
+  private ArrayList<CollectListResp> takeReadRows() {
+    boolean skipSeen = mTargetPage > 1 && mCoveredCount > 0;
+    if (mTargetPage == 1) {
+      mSeenKeys.clear();
+    }
+    ArrayList<CollectListResp> rows = new ArrayList<>();
+    for (CollectListResp row : mReadRows) {
+      boolean isNew = mSeenKeys.add(row.getProductType() + ":" + row.getKid());
+      if (isNew || !skipSeen) {
+        rows.add(row);
+      }
+    }
+    mReadRows.clear();
+    // Removals that happened while this load was running stay counted for the next one.
+    mRemovedCount -= mCoveredCount;
+    mCoveredCount = 0;
+    return rows;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     LiveEventBus.get("collect", String.class).removeObserver(collectObserve);
@@ -165,9 +234,22 @@
   }
 
   @Override public void requestData(int pager) {
-    // The page number is sent as a string, with a fixed page size of "10".
+    // Every removal moved the unseen rows forward by one, so reading starts as many pages back as
+    // the removals span, rounded up. Example: page 3 after 12 removals starts at page 1.
+    int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    mTargetPage = pager;
+    mReadPage = Math.max(1, pager - pagesBack);
+    mCoveredCount = mRemovedCount;
+    // Drops what a failed or abandoned load had gathered.
+    mReadRows.clear();
+    requestReadPage();
+  }
+
+  private void requestReadPage() {
+    // The page number and the fixed page size are both sent as strings.
     ktViewModel
-        .getCollectionList(mKeyword, mProductType, mKeywordType, String.valueOf(pager), "10");
+        .getCollectionList(mKeyword, mProductType, mKeywordType, String.valueOf(mReadPage),
+            String.valueOf(PAGE_SIZE));
   }
 
   @Override protected void onLazyLoad() {
